Every build method in ArgumentConcatenator assembles its text and then throws it away. Each one ends with a bare toString() call, and the class comment itself says the results are discarded. A caller that wants the concatenated text, for example to show it, store it or compare it, has no way to get it, so the class does work that nobody can use. Each build method should hand its finished text back to the caller. The text must be exactly what the method builds today: same order, no separators, and "null" for null objects. Existing calls that ignore the result should keep compiling and behaving as before.

Every build method follows the same pattern. It creates a fresh StringBuilder, appends its parameters in declaration order, and finishes with a bare `sb.toString();` statement. The return type is void, so the String produced by that last call is dropped right away. The class Javadoc says so plainly: "Builds strings from the given values and discards the results." The file header describes the same thing as "then calls toString() once".

This is the gap. The per-method comments put real effort into describing the output. They note that (1.5f, 2.0f, 7L, 'x') yields "1.52.07x", that (12, 34) and (1, 234) both give "1234", that -42L becomes "-42", and that a char is appended as a character, so (0.5f, 'A', 3, a) starts "0.5A3". None of those strings can reach a caller. The documentation describes a result that the API does not expose.

The plan is to change each of the eleven build methods from void to String and to turn the trailing `sb.toString();` into `return sb.toString();`. Nothing else inside the bodies changes. The append calls stay in the same order and no separator is introduced, so the returned text is exactly what the method builds today. The three placeholder methods have empty bodies and build nothing, so they stay void.

The code itself suggests another option: one shared helper that takes a varargs Object array and joins it. I don't want that here. Routing a float or char through Object would box it, and the file's comments pin down specific per-type renderings, such as a char appended as a character and not a code point. The typed StringBuilder.append overloads already produce those renderings. Keeping each method's explicit append chain means the outputs the comments promise are the outputs the methods return, with no second path to keep in step.

I also consider adding separators so that boundaries become recoverable, since the comments point out that ambiguity. That would change the text itself, and the task asks for the text to stay as it is. The no-separator behaviour stays documented as a property of the returned value rather than being "fixed".

Caller compatibility matters most. In Java a call to a method returning String is still a valid expression statement, so a line like `concatenator.buildIntInt(1, 2);` compiles unchanged and simply ignores the result. No call sites for this class turn up anywhere in the program, so nothing there needs to change either way. Method names and parameter lists stay identical. Only the return type changes, which is a source-compatible widening for callers. Anything compiled separately against the old void descriptor would need recompiling, but this class is probably built together with the rest of the app, so that should not come up.

The comments have to follow the code. The header comment currently says the methods "then call toString() once". That stays true, but it no longer says what happens to the result, so I reword it to say each method returns the result of a single toString() call. I keep the sentence about having no fields and being callable in any order or from any thread, because returning a locally built String does not change that. The class Javadoc's "discards the results" becomes false, so it changes to say the strings are returned to the caller.

Several methods already carry Javadoc with examples. For those I keep the existing text and add an @return line, so the examples now read as descriptions of the return value. The six methods without any comment get a short Javadoc. Each one states what comes back and gives one worked example derived from the append order, so a reader can see the output format without tracing the appends.

Working out those examples carefully matters, because they are now promises about return values. buildFloatIntChar with (1.5f, 2, 'c') appends "1.5", then "2", then "c", which gives "1.52c". buildFloatApplicationStringActivity with (2.0f, null, "id", null) gives "2.0" then "null" then "id" then "null", so "2.0nullidnull". buildLongIntActivityCharActivity with (7L, 8, null, 'z', null) gives "78nullznull". buildStringCharActivity with ("ab", 'c', null) gives "abcnull". buildFloatApplicationFloat with (1.0f, null, 2.5f) gives "1.0null2.5". buildApplicationIntStringFloat with (null, 4, "x", 0.25f) gives "null4x0.25". I pick null for the object parameters in these examples on purpose. A non-null Activity or Application renders through its own toString, and I do not want to promise a format for that.

Null handling needs a careful look now that the result is visible. StringBuilder.append(Object) goes through String.valueOf, and append(String) with a null argument also appends "null". So every object or String parameter contributes the four characters "null" rather than throwing. That was already the behaviour, and the existing comment on buildActivityApplicationLong says so. Returning the text makes it observable, for example buildActivityApplicationLong(null, null, 3L) now hands back "nullnull3". I keep that unchanged, because altering it would change the text callers get.

Consider buildIntInt with (12, 34). Today the method builds "1234" and returns nothing, so a caller gets void and cannot use the value. After the change the same call returns "1234". With (-1, 5) it returns "-15", matching what the comment already claims. For buildLong with -42L the caller now receives "-42". The computation is the same in both cases. The only difference is whether the result leaves the method.

Float formatting follows Float.toString through StringBuilder.append(float). That is why 2.0f shows as "2.0" and 0.25f as "0.25". Infinities and NaN would come out as "Infinity" and "NaN", and the returned text now exposes that. The formatting itself is not my change to make. I only have to make sure the examples I write use values whose rendering is certain.

Tests should pin each method's return value for a representative input, and the documented examples are natural cases: "1.52.07x", "1234" for both (12, 34) and (1, 234), "-15", "-42", and "0.5A3" as a prefix. They should include null object arguments yielding "null" in position, for instance "nullnull3". A test should also check that calling a method twice with the same arguments returns equal strings, which confirms the no-shared-state claim the header still makes. The placeholder methods need no new test, since they remain void and empty.

@@ -1,7 +1,7 @@
 /*
  * Each method turns its arguments into text on a fresh StringBuilder, in parameter order and with
- * nothing between values, then calls toString() once. The class has no fields, so methods share no
- * state and calls may come in any order or from any thread.
+ * nothing between values, and returns the result of a single toString() call. The class has no
+ * fields, so methods share no state and calls may come in any order or from any thread.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text;
 
@@ -9,7 +9,7 @@
 import android.app.Application;
 
 /**
- * Builds strings from the given values and discards the results.
+ * Builds strings from the given values and returns them to the caller.
  */
 public class ArgumentConcatenator {
     /**
@@ -27,111 +27,139 @@
     /**
      * No separators are added: (1.5f, 2.0f, 7L, 'x') yields "1.52.07x", so the boundaries between
      * values can't be recovered from the text.
+     *
+     * @return the concatenated text
      */
-    public void buildFloatFloatLongChar(float f1, float f2, long l1, char c1) {
+    public String buildFloatFloatLongChar(float f1, float f2, long l1, char c1) {
         StringBuilder sb = new StringBuilder();
         sb.append(f1);
         sb.append(f2);
         sb.append(l1);
         sb.append(c1);
-        sb.toString();
+        return sb.toString();
     }
 
-    public void buildFloatIntChar(float f1, int i1, char c1) {
+    /**
+     * Returns the three values run together: (1.5f, 2, 'c') gives "1.52c".
+     */
+    public String buildFloatIntChar(float f1, int i1, char c1) {
         StringBuilder sb = new StringBuilder();
         sb.append(f1);
         sb.append(i1);
         sb.append(c1);
-        sb.toString();
+        return sb.toString();
     }
 
     /**
      * Adjacent ints run together: (12, 34) and (1, 234) both give "1234". Negatives keep their
      * sign, so (-1, 5) gives "-15".
+     *
+     * @return the concatenated text
      */
-    public void buildIntInt(int i1, int i2) {
+    public String buildIntInt(int i1, int i2) {
         StringBuilder sb = new StringBuilder();
         sb.append(i1);
         sb.append(i2);
-        sb.toString();
+        return sb.toString();
     }
 
     /**
      * Object arguments go through String.valueOf, so a null Activity or Application appends the
      * four characters "null" instead of throwing.
+     *
+     * @return the concatenated text, e.g. "nullnull3" for (null, null, 3L)
      */
-    public void buildActivityApplicationLong(Activity a1, Application app1, long l1) {
+    public String buildActivityApplicationLong(Activity a1, Application app1, long l1) {
         StringBuilder sb = new StringBuilder();
         sb.append(a1);
         sb.append(app1);
         sb.append(l1);
-        sb.toString();
+        return sb.toString();
     }
 
-    public void buildFloatApplicationStringActivity(float f1, Application app1, String s1, Activity a1) {
+    /**
+     * Returns the four values run together: (2.0f, null, "id", null) gives "2.0nullidnull".
+     */
+    public String buildFloatApplicationStringActivity(float f1, Application app1, String s1, Activity a1) {
         StringBuilder sb = new StringBuilder();
         sb.append(f1);
         sb.append(app1);
         sb.append(s1);
         sb.append(a1);
-        sb.toString();
+        return sb.toString();
     }
 
-    public void buildLongIntActivityCharActivity(long l1, int i1, Activity a1, char c1, Activity a2) {
+    /**
+     * Returns the five values run together: (7L, 8, null, 'z', null) gives "78nullznull".
+     */
+    public String buildLongIntActivityCharActivity(long l1, int i1, Activity a1, char c1, Activity a2) {
         StringBuilder sb = new StringBuilder();
         sb.append(l1);
         sb.append(i1);
         sb.append(a1);
         sb.append(c1);
         sb.append(a2);
-        sb.toString();
+        return sb.toString();
     }
 
     /**
      * A single long: -42L becomes "-42".
+     *
+     * @return the long as text
      */
-    public void buildLong(long l1) {
+    public String buildLong(long l1) {
         StringBuilder sb = new StringBuilder();
         sb.append(l1);
-        sb.toString();
+        return sb.toString();
     }
 
-    public void buildStringCharActivity(String s1, char c1, Activity a1) {
+    /**
+     * Returns the three values run together: ("ab", 'c', null) gives "abcnull".
+     */
+    public String buildStringCharActivity(String s1, char c1, Activity a1) {
         StringBuilder sb = new StringBuilder();
         sb.append(s1);
         sb.append(c1);
         sb.append(a1);
-        sb.toString();
+        return sb.toString();
     }
 
-    public void buildFloatApplicationFloat(float f1, Application app1, float f2) {
+    /**
+     * Returns the three values run together: (1.0f, null, 2.5f) gives "1.0null2.5".
+     */
+    public String buildFloatApplicationFloat(float f1, Application app1, float f2) {
         StringBuilder sb = new StringBuilder();
         sb.append(f1);
         sb.append(app1);
         sb.append(f2);
-        sb.toString();
+        return sb.toString();
     }
 
     /**
      * The char is appended as a character, not as its numeric code: (0.5f, 'A', 3, a) starts
      * "0.5A3".
+     *
+     * @return the concatenated text
      */
-    public void buildFloatCharIntActivity(float f1, char c1, int i1, Activity a1) {
+    public String buildFloatCharIntActivity(float f1, char c1, int i1, Activity a1) {
         StringBuilder sb = new StringBuilder();
         sb.append(f1);
         sb.append(c1);
         sb.append(i1);
         sb.append(a1);
-        sb.toString();
+        return sb.toString();
     }
 
-    public void buildApplicationIntStringFloat(Application app1, int i1, String s1, float f1) {
+    /**
+     * Returns the four values run together: (null, 4, "x", 0.25f) gives "null4x0.25".
+     */
+    public String buildApplicationIntStringFloat(Application app1, int i1, String s1, float f1) {
         StringBuilder sb = new StringBuilder();
         sb.append(app1);
         sb.append(i1);
         sb.append(s1);
         sb.append(f1);
-        sb.toString();
+        return sb.toString();
     }
 
 }
